Europrotocol prefill copies whatever policy is stored for the vehicle, even when that policy had already ended on the day of the accident. The form then carries an insurer and policy number that did not cover the accident, and the driver has to notice it. A caller that knows the accident date should be able to pass it and get papers without the expired policy, while the registration number still comes through. The caller should also be able to find out when the omitted policy ended, so the blank fields can be explained. Calls without an accident date must behave as today.

decodeEuroPapers takes the "policy" object that decodePaper accepts for the selected vehicle and uses it unconditionally. The endDate string is parsed into a LocalDate, but that value goes straight into euroPaperDate and leaves as formatted text. Nothing compares it with any other date, so a policy that ended years ago is treated exactly like one that is still in force.

The cause is a missing input, not a wrong comparison. Neither euroPapers nor decodeEuroPapers receives the day of the accident, so they have nothing to compare the end date with. Comparing with today's date inside the decoder would be a mistake, because a form may be filled in or finished after the accident, and a policy that ended in between did cover the event. The relevant day belongs to the draft, so the caller has to supply it.

I therefore add accidentDate as a LocalDate? parameter, last in both signatures and defaulting to null. Calls written with the current arguments still compile, and for them the expiry test is short-circuited by the null check. I choose LocalDate over text because the end date is already reduced to a LocalDate in the given zone, and because the decoder should not have to guess how a draft writes its date.

An expired policy has to go as a whole. If I blanked only policyEnd, the form would still show the insurer and the number, now without the one value that reveals the problem. So I filter the JsonObject itself: the stored paper becomes storedPolicy, and policy is that object unless it has expired. The insurer, policyNumber and policyEnd are all read through policy, so all three become null together, and the number and series code needs no change.

Take a policy with series "AB", number "123" and endDate "2025-03-01", and an accident on 2025-03-10. Under the present lines policyNumber is "AB 123" and policyEnd is "01.03.2025", and both reach the result. With accidentDate set to 2025-03-10, the end date falls before it, policy is null, and the insurer, the number and the end date are all null. The registration paper is decoded separately from meta, so its number is still returned.

The boundary needs a decision. I treat the end date as the last covered day, so the comparison is a strict isBefore. With the same endDate, an accident on 2025-03-01 keeps the policy and one on 2025-03-02 drops it. This errs towards keeping data, which is the safer error here: the driver sees the end date in the form and can still judge it.

The zone matters for end dates stored as instants. The value "2025-02-28T21:00:00Z" is 1 March in a zone three hours ahead of UTC, but 28 February in UTC itself. The present code already converts through atZone(zone) before formatting. The comparison must use that same converted day, otherwise a form could show 01.03.2025 while the policy is judged by a different date.

For that reason I move the parsing into one private helper, paperEndDate, instead of writing it a second time. It keeps the order of the two attempts, Instant first and then a plain ISO LocalDate, and it still yields null when both fail. The formatted policyEnd and the expiry check then both start from the same LocalDate.

An end date that is missing or unreadable must not count as expired. When paperEndDate returns null, expiredEnd returns null as well, and the policy stays with its insurer and number, as it does now. Absence of a date is not evidence that the cover had ended, and dropping the paper would punish records that were merely filled in incompletely.

Years outside 1901..9999 are a related case. Today euroPaperDate turns such a date into null, so the form shows no end date at all. If the expiry check accepted year 1, a policy with a nonsense date would vanish although the code regards that date as unusable everywhere else. I put the range into paperYears and apply it in paperEndDate too, so both places agree on what a usable date is. The formatted result does not change, because euroPaperDate rejects the same years.

Leaving the policy out silently would create a new puzzle, since blank insurer fields look the same as having no stored policy. EuroVehiclePapers is a type this code only constructs, positionally and with defaults, and adding a field there would reach beyond the decoder and probably into applyTo as well. I prefer a separate function, expiredEuroPolicyEnd, which takes the same header, ids and zone plus a required accident date, and returns the formatted end date of the policy that was left out. For the earlier example it gives "01.03.2025", and for an accident on 2025-03-01 it gives null.

That function has to select the same paper as decodeEuroPapers, or the explanation could concern another vehicle. It therefore rejects a blank vehicleId, falls back to latestVehicleId for a null one, goes through decodePaper with the "policy" key, and uses the same expiredEnd helper. A non-null answer then means exactly that the decoder omits the policy for these arguments.

One consequence deserves attention. When the expired policy is the only paper with content, every field is null, and the existing takeUnless comparison turns the result into null. That is already how the decoder says that it found nothing, and prepareEuroDriverImport should cope with it, because readDocuments is allowed to return null. That function needs no new parameter either: its reader is supplied by the caller, who can probably capture the accident date in that lambda.

Tests should pin down the end day itself, the day after it, and the same instant in two zones that put it on different days. They should also cover a policy without an endDate, one with unreadable text, and one with a year such as 0001, all of which stay when an accident date is given. One test should show that the registration number survives an expired policy, and another that omitting accidentDate still returns the old policy. Each expiry case should check expiredEuroPolicyEnd beside decodeEuroPapers, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds driver-import data for a europrotocol draft. Policy and registration papers are decoded
  * from the stored documents header, and vehicle and profile fields are trimmed and capped into a
- * EuroDriver. beginEuroDriverImport decides whether a vehicle must be chosen,
+ * EuroDriver. A caller that knows the accident date can have an expired policy left out.
+ * beginEuroDriverImport decides whether a vehicle must be chosen,
  * prepareEuroDriverImport builds the import for that vehicle, and withDriverImport writes the
  * outcome into the draft.
  */
@@ -29,10 +30,13 @@
 /**
  * Returns null when a requested vehicle id matches no stored vehicle (ignoring case) or when the
  * documents header record is missing; the first listed vehicle's id is the fallback.
+ *
+ * With an accidentDate, a policy that ended before that day is left out, as in decodeEuroPapers.
  */
 suspend fun LocalRecords.euroPapers(
     vehicleId: String?,
-    zone: ZoneId
+    zone: ZoneId,
+    accidentDate: LocalDate? = null
 ): EuroVehiclePapers? {
     val cars = list("vehicle")
     if (vehicleId != null && cars.none { it.id.equals(vehicleId, ignoreCase = true) }) return null
@@ -41,28 +45,37 @@
         header = header,
         vehicleId = vehicleId,
         latestVehicleId = cars.firstOrNull()?.id,
-        zone = zone
+        zone = zone,
+        accidentDate = accidentDate
     )
 }
 
+/**
+ * Without an accidentDate the stored policy is returned whatever its end date is. With one, a
+ * policy that ended before that day is left out as a whole: insurer, number and end date are all
+ * null, while the registration number is still returned.
+ *
+ * The end date counts as covered, and a policy without a usable end date is kept.
+ * expiredEuroPolicyEnd tells when the omitted policy ended.
+ */
 fun decodeEuroPapers(
     header: JsonObject,
     vehicleId: String?,
     latestVehicleId: String?,
-    zone: ZoneId
+    zone: ZoneId,
+    accidentDate: LocalDate? = null
 ): EuroVehiclePapers? {
     // A blank id is rejected outright, while a null id falls back to latestVehicleId.
     if (vehicleId != null && vehicleId.isBlank()) return null
     val meta = header["meta"] as? JsonObject ?: return null
     val selectedVehicle = vehicleId ?: latestVehicleId
-    val policy = meta.decodePaper(selectedVehicle, latestVehicleId, "policy")
-    // The end date may be stored either as an instant or as a plain ISO date
-    val policyEnd = policy?.string("endDate")?.let { value ->
-        runCatching { Instant.parse(value).atZone(zone).toLocalDate() }
-            .recoverCatching { LocalDate.parse(value) }
-            .getOrNull()
-            ?.euroPaperDate()
-    }
+    val storedPolicy = meta.decodePaper(selectedVehicle, latestVehicleId, "policy")
+    // The whole paper is dropped, so an expired insurer or number never appears without the end
+    // date that would give it away.
+    val policy = storedPolicy?.takeUnless {
+        accidentDate != null && it.expiredEnd(accidentDate, zone) != null
+    }
+    val policyEnd = policy?.paperEndDate(zone)?.euroPaperDate()
     // The series is prepended only when a number exists: series "AB" with number "123" gives "AB
     // 123", and no number gives null.
     val policyNumber = policy?.run {
@@ -78,6 +91,28 @@
         policyEnd,
         registration?.string("number")
     ).takeUnless { it == EuroVehiclePapers() }
+}
+
+/**
+ * The end date of the policy that decodeEuroPapers leaves out for the same arguments, formatted
+ * like the end date in the papers; for example, 01.03.2025 for an accident on 2025-03-10.
+ *
+ * Null when no policy is stored for the vehicle or when the stored one is not left out.
+ */
+fun expiredEuroPolicyEnd(
+    header: JsonObject,
+    vehicleId: String?,
+    latestVehicleId: String?,
+    zone: ZoneId,
+    accidentDate: LocalDate
+): String? {
+    // The paper is selected exactly as in decodeEuroPapers.
+    if (vehicleId != null && vehicleId.isBlank()) return null
+    val meta = header["meta"] as? JsonObject ?: return null
+    val selectedVehicle = vehicleId ?: latestVehicleId
+    return meta.decodePaper(selectedVehicle, latestVehicleId, "policy")
+        ?.expiredEnd(accidentDate, zone)
+        ?.euroPaperDate()
 }
 
 /**
@@ -139,17 +174,39 @@
     DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT)
         .withResolverStyle(ResolverStyle.STRICT)
 
+// A date outside these years is neither shown nor used to decide whether a policy has expired.
+private val paperYears = 1901..9999
+
 /**
  * Years outside 1901..9999 give null; for example, 2025-03-01 formats as 01.03.2025.
  */
 internal fun LocalDate.euroPaperDate(): String? =
-    takeIf { it.year in 1901..9999 }?.format(paperDateFormat)
+    takeIf { it.year in paperYears }?.format(paperDateFormat)
 
 /**
  * Null becomes empty, and trimming happens before euroLimit is applied.
  */
 internal fun String?.importValue(limit: Int): String =
     orEmpty().trim().euroLimit(limit)
+
+/**
+ * The end date may be stored either as an instant, which is converted to a day in the given zone,
+ * or as a plain ISO date. Anything else, or a year outside paperYears, gives null.
+ */
+private fun JsonObject.paperEndDate(zone: ZoneId): LocalDate? =
+    string("endDate")?.let { value ->
+        runCatching { Instant.parse(value).atZone(zone).toLocalDate() }
+            .recoverCatching { LocalDate.parse(value) }
+            .getOrNull()
+            ?.takeIf { it.year in paperYears }
+    }
+
+/**
+ * The paper's end date if it falls before accidentDate, otherwise null. The end day itself is
+ * still covered, and a paper without a usable end date never counts as expired.
+ */
+private fun JsonObject.expiredEnd(accidentDate: LocalDate, zone: ZoneId): LocalDate? =
+    paperEndDate(zone)?.takeIf { it.isBefore(accidentDate) }
 
 private fun JsonObject.decodePaper(
     vehicleId: String?,
